In edit mode the All Apps screen shows a drag tip above the common apps, but nothing in the edit grid can be dragged. A user can only remove an app with a tap and add it back from a group, and an added app always goes to the end. So the only way to change the order is to remove and re-add apps one by one. The order matters because the saved menu ids follow it. The edit grid should let the user long-press a common app and drop it at a new place. The new order should be saved on finish and thrown away on cancel, like the other edits.

Edit mode keeps its working state in the activity's `common` list. The edit grid, `editAdapter`, shows a fresh copy of `common`, handed over with `setNewData(new ArrayList<>(common))` after every add or remove. Its click listener runs `common.remove(position)` and relies on the copy keeping the same order as `common`. The group child-click handler adds an app with `common.add(menu)`, so a new app always lands at the end. `saveCommon` walks `common` in order and joins the `menuId`s with commas. The order the user sees when finishing is therefore the order the server stores.

Nothing in these lines lets that order change other than by removing and re-adding. `showEdit(true)` turns on `tvDragTip` along with the edit panel, so the screen tells the user to drag. Yet `rvCommonEdit` only gets a `GridLayoutManager` and the adapter, with nothing that reacts to a drag gesture. The tip promises something the code does not do, and that is the gap to close.

I will use `ItemTouchHelper` from `androidx.recyclerview.widget`. That package is already imported here for `GridLayoutManager` and `RecyclerView`, so the only new import is the class itself. A `SimpleCallback` with drag flags for up, down, left and right covers a four-column grid: an app may need to move sideways within a row or jump between rows. The swipe flags stay 0, because a tap already removes an app and a swipe-to-remove would be a second, competing way to do the same thing.

The main point is keeping `common` and the edit grid's positions in step. The click listener uses the grid position as an index into `common`, so a drag must change both lists identically.

I could rebuild the grid with `setNewData(new ArrayList<>(common))` on every move, as add and remove do. That would replace the data under the view holder `ItemTouchHelper` is holding, and the drag would lose track of the item mid-gesture.

So instead, a small `moveCommon(from, to)` method moves the item in `common` with `add(to, remove(from))`. It does the same on the list returned by `editAdapter.getData()`, which is the adapter's own copy, and then calls `notifyItemMoved(from, to)`. Remove-then-insert at the target index is the same operation `ItemTouchHelper` expects between two adjacent drag targets, and it works in both directions. Both lists start as equal copies and receive the same operation, so they stay equal. The tap-to-remove comment needs updating to say this, since "refreshed after each change" is no longer the whole story.

Cancel and finish need no new logic.

- **Cancel:** the back area rebuilds `common` from `commonAdapter.getData()` when `editing` is true, so a reorder is discarded along with any adds and removes.
- **Finish:** `saveCommon` already sends `common` in order and, on success, copies it into the read-only grid. A reorder is therefore saved exactly when the other edits are.

I will only mend `saveCommon`'s comment so it says where that order now comes from.

Here is a concrete case. Say the saved common apps have ids 12, 7 and 30, and the user enters edit mode, where the grid shows 12, 7, 30. Today the user cannot move 30 to the front without removing 12 and 7 and adding them back from their groups. Finishing without that work sends "12,7,30".

With the change, a long press on 30 at position 2, dragged to the first cell, produces `onMove` from 2 to 1 and then from 1 to 0 as it passes each neighbour. After the first step `common` is 12, 30, 7; after the second it is 30, 12, 7. Finishing sends "30,12,7", and after the server accepts, the read-only grid shows that order. If the user presses back instead, `common` is rebuilt as 12, 7, 30.

A tap after the drag must still remove the right app. With the same example, a tap at position 0 after the drag now removes 30 and leaves 12, 7. This works because the grid's copy was moved identically, so position 0 is 30 in both lists.

Edge cases:

- **Invalid positions:** `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. `moveCommon` rejects any position below 0 or at or beyond `common.size()`. It also refuses to move if the grid's data size differs from `common`'s, which should not happen but would mean the index mapping is broken. Returning false from `onMove` tells `ItemTouchHelper` the move did not happen, so the view is not animated into a slot the data does not match.
- **Same position:** a move from a position to itself returns true without touching anything.
- **Outside edit mode:** the edit grid is only visible while editing. Even so, `isLongPressDragEnabled` returns `editing`, and `onMove` also checks it, so no path can reorder `common` outside edit mode. That matches the flag the child-click handler already reads.

For feedback, the callback dims the held item to 0.7 alpha in `onSelectedChanged` when the state is a drag. `clearView` sets it back to 1 and calls super so `ItemTouchHelper` can finish its own cleanup. Item views are reused by the grid, so a leftover alpha would otherwise show on some other app later.

Two interactions are worth thinking about:

- **Tap versus drag:** after a long press starts a drag, `ItemTouchHelper` intercepts the rest of the gesture and the item view gets a cancel rather than an up, so a drag should not also count as a tap that removes the app.
- **Swipe-back:** the activity extends a swipe-back base class, which probably reacts to edge swipes. A drag only begins after a long press, so it should not collide with that, but it is worth checking on a device with a drag that starts near the left edge.

No other class needs to change. The activity is still started from the app view with a plain intent, and the generated view binding still calls `onViewClicked` with the same ids. The request parameters and the comma-joined format stay as they are; only the order of ids, which the user now controls, can differ. I will mention the drag in the header comment and the class Javadoc, since both describe what edit mode can do.

A test should pin down the following:

- `moveCommon` in both directions on a three-item list, with `common` and the adapter data equal afterwards.
- Out-of-range and NO_POSITION arguments leave both lists untouched and return false.
- After a drag followed by cancel, `common` equals the read-only grid's data.
- After a drag followed by a successful save, the posted `menuIds` follow the dragged order, for example "30,12,7" in the case above.
- A tap after a drag removes the app now shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory lists, common and groups, filled from one menu request. They are shown
  * through three views: a read-only grid, an edit grid and an expandable group list. Edit mode
- * changes common directly, while the read-only grid keeps the last saved copy. Cancelling rebuilds
+ * changes common directly, by taps and by dragging apps into a new order in the edit grid, while
+ * the read-only grid keeps the last saved copy. Cancelling rebuilds
  * common from that grid's data. Finishing posts common's ids and, once accepted, copies common
  * into the read grid. Each adapter gets a fresh copy of common rather than the list itself, and
  * showEdit flips both the panels and the editing flag that the child-click handler reads.
@@ -19,6 +20,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +42,8 @@
 
 /**
  * All apps: the user's common apps above, every app by group below. A tap opens the app; in edit
- * mode a tap on a common app removes it, a tap on a grouped app adds it, and finishing saves the
- * common apps.
+ * mode a tap on a common app removes it, a long press drags it to a new place, a tap on a grouped
+ * app adds it, and finishing saves the common apps in their shown order.
  */
 public class MoreActivity extends BaseSwipeBackActivity {
     @BindView(R.id.tv_drag_tip)
@@ -108,7 +110,8 @@
         editAdapter = menuAdapter();
         editAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes common directly. This holds because the edit grid always shows
-            // a copy of common in the same order, refreshed after each change.
+            // a copy of common in the same order, refreshed after each add or removal and moved in
+            // step with common on each drag.
             common.remove(position);
             editAdapter.setNewData(new ArrayList<>(common));
         });
@@ -117,6 +120,8 @@
         rvCommon.setAdapter(commonAdapter);
         rvCommonEdit.setLayoutManager(new GridLayoutManager(this, 4));
         rvCommonEdit.setAdapter(editAdapter);
+        // Long-pressing an app in the edit grid picks it up; dropping it elsewhere reorders common.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(rvCommonEdit);
         groupAdapter = new GroupAdapter();
         lvExpendview.setAdapter(groupAdapter);
         lvExpendview.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -197,8 +202,8 @@
 
     private void saveCommon() {
         List<String> ids = new ArrayList<>();
-        // Ids are sent in display order as one comma-joined string; for example, menus 12, 7 and
-        // 30 give "12,7,30".
+        // Ids are sent in display order, as last arranged by dragging in the edit grid, as one
+        // comma-joined string; for example, menus 12, 7 and 30 give "12,7,30".
         for (MenuResBean.MenuBean menu : common) ids.add(menu.menuId);
         GHttp.<Boolean>post("/digitalstore/api/menu/saveCommonMenu")
                 .tag(this)
@@ -258,6 +263,66 @@
     }
 
     /**
+     * Moves the common app at from to to, in both common and the edit grid's own copy, so that
+     * positions in the grid keep indexing common directly. Returns false and changes nothing when
+     * a position is out of range or the two lists no longer match in size.
+     */
+    private boolean moveCommon(int from, int to) {
+        List<MenuResBean.MenuBean> shown = editAdapter.getData();
+        if (from < 0 || to < 0 || from >= common.size() || to >= common.size()
+                || shown.size() != common.size()) {
+            return false;
+        }
+        if (from == to) return true;
+        common.add(to, common.remove(from));
+        shown.add(to, shown.remove(from));
+        editAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets apps in the edit grid be dragged in any direction across the four-column grid, and only
+     * while editing. Swiping is off, so removing an app stays a tap.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editing;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!editing) return false;
+            return moveCommon(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the app being held so it is clear which one moves.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are reused, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Reads groups from the activity on every call, so it keeps no copy that could fall out of
      * sync.
      */
